The ad tests only check that the right thing happens once: the interstitial test confirms the saved intent starts after the ad closes, and the native test confirms the ad shows up in the card. Neither would notice the same thing happening twice or too early. That includes an intent started a second time by a late callback, a load that navigates on its own, a frame already holding something before the ad arrives, or a second ad appended later. Each of these would be a visible bug on screen, so the tests should pin exactly-once and nothing-early behaviour for every network they cover.

Today the interstitial test loops over NETWORKS. For each one it sets the priority on AdManager.ads, loads, idles and shows the ad with an intent for RewardList. It then asserts that next(menu) is null while the ad is up, idles, and asserts that next(menu) now names RewardList. The native test inflates a native_card and calls showNativeAd. Before idling it asserts the shimmer is VISIBLE. After idling it asserts the shimmer is GONE, the AdmobNative frame is VISIBLE with one child, and the headline reads "Ad <network>-native-1".

The weakness is that every check is a snapshot at one moment. In the interstitial loop, the first thing inspected after loading is the state right after showInterstitial. A load that started the intent by itself would be caught by the assertNull, but the message would point at showing rather than loading. More seriously, nothing looks after the close. Ad SDK callbacks often come in pairs, such as a dismissed callback and a failed-to-show callback, or a close event delivered twice. If the code that starts the saved intent runs on both, the user sees RewardList opened twice. For "admob", say, the present test reads RewardList once, passes, and never idles again to see the second start.

The native test has the mirror gap. It checks the shimmer before idling but says nothing about the frame, so a frame that already held a view would go unnoticed until the count of one happened to hide it. After the ad lands, nothing idles again. A listener that appends the ad a second time, or flips the shimmer back on from a late callback, would slip through. The shimmer assertion before idling also carries no network label, unlike most other assertions in the loop, so a failure there does not say which network broke.

The fix stays inside the existing flow and uses only what the file already calls: next(menu), idle(), assertNull and assertEquals with the network as message. In the interstitial loop I assert right after the load's idle that next(menu) is null, so loading alone is shown to start nothing. After the RewardList assertion I idle once more and assert next(menu) is null again, which pins that the saved intent starts exactly once. In the native loop, before idling, I give the shimmer check the network label and assert the frame has zero children. After the headline check I idle again and assert the frame still holds one child and the shimmer is still GONE.

I considered a stronger interstitial check that calls showInterstitial a second time without reloading and expects the intent to start at once. That depends on how SplashActivity treats a spent ad, which I would have to check first, and it is a behaviour claim rather than a guard against a double fire. I leave it out. I also do not touch which networks the native test covers. The two-network choice is deliberate and commented, and widening it is a different task.

Edge cases: next(menu) probably consumes the recorded start, since the loop already relies on it returning null and then a name within one iteration. So the extra assertNull after the close really sees only starts that happen after the one already read, not the same one again. The loop carries state across networks. With the new trailing assertNull, each iteration ends with nothing pending, and a leftover from one network can no longer be misread as the next network's start. The zero-children check assumes the AdmobNative frame in native_card is empty in the layout. That is probably so, given the test expects exactly one child after the ad loads, but I still have to check it.

With the new lines, take "max" in the interstitial loop. If its close path started the intent twice, the test now reads RewardList, idles, reads RewardList again where null is expected, and fails with the message "max". Under the present lines the same run passes. For "admob" in the native loop, a second ad appended on a later idle now fails the one-child check after the extra idle with message "admob". Before, it was invisible.

The header comment describes what each flow checks, so I extend it to say that loading starts nothing, the intent starts once after the close, and the frame stays empty until its one ad arrives. It then matches what the tests assert. No existing assertion is removed or weakened. The only change to an existing check is the added network label on the shimmer assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad flows the screens use. An interstitial stands between a click and the next screen
- * and is checked for every network in NETWORKS. A native ad replaces a shimmer placeholder in a
- * card and is checked for two of them. The network under test is chosen by setting its priority on
- * AdManager.ads before each load.
+ * and is checked for every network in NETWORKS: loading it starts nothing, and the saved intent is
+ * started once, only after the ad closes. A native ad replaces a shimmer placeholder in a card and
+ * is checked for two of them: the card's frame stays empty until the ad arrives and then holds that
+ * one ad. The network under test is chosen by setting its priority on AdManager.ads before each
+ * load.
  */
 package com.pelrilio.rewardfreefir;
 
@@ -39,12 +41,18 @@
             AdManager.ads.setPriorityInterstitial(network);
             SplashActivity.loadInterstitial(menu);
             idle();
+            // Loading alone must not lead anywhere; only showing may start the intent.
+            assertNull(network, next(menu));
             SplashActivity.showInterstitial(menu, new Intent(menu, RewardList.class));
             // Nothing is started while the ad is up; idling lets it close, and then the saved
             // intent starts.
             assertNull(network, next(menu));
             idle();
             assertEquals(network, RewardList.class.getName(), next(menu));
+            // The intent is started once: idling further after the close starts nothing more,
+            // so a close handler that fires twice, or a late failure callback, is caught here.
+            idle();
+            assertNull(network, next(menu));
         }
     }
 
@@ -58,7 +66,9 @@
             SplashActivity.showNativeAd(menu, card);
             View shimmer = card.findViewById(R.id.Shimmer);
             FrameLayout frame = card.findViewById(R.id.AdmobNative);
-            assertEquals(View.VISIBLE, shimmer.getVisibility());
+            // Until the ad arrives only the shimmer shows and the frame holds nothing.
+            assertEquals(network, View.VISIBLE, shimmer.getVisibility());
+            assertEquals(network, 0, frame.getChildCount());
             idle();
             assertEquals(network, View.GONE, shimmer.getVisibility());
             assertEquals(network, View.VISIBLE, frame.getVisibility());
@@ -68,6 +78,10 @@
             // other's.
             TextView title = network.equals("admob") ? ad.findViewById(R.id.ad_headline) : (TextView) ((ViewGroup) ad).getChildAt(0);
             assertEquals("Ad " + network + "-native-1", title.getText().toString());
+            // Idling again must not add a second ad or bring the shimmer back.
+            idle();
+            assertEquals(network, 1, frame.getChildCount());
+            assertEquals(network, View.GONE, shimmer.getVisibility());
         }
     }
 }
